The debug text written after a search is hard to read on its own. Elapsed time is cut to whole seconds, so a short search reads as 0. The average OCR time shows 0 when no page went through OCR. Confidence figures follow the device locale. The histogram is a row of bare counts, and a cancelled search gives no duration.

Please show tenths of a second, mark a missing average as n/a, and always use a decimal point. Reword the histogram so each non-empty count names its score range, and state the elapsed time on cancellation. Search behaviour must not change.

The text this code produces is meant for somebody who is judging search speed and OCR quality from the debug log. Several of its figures can only be understood with the source open beside them, and some are misleading even then. The counters themselves look fine to me, so I treat this as a matter of wording and number formatting and leave the search steps alone.

The elapsed time is the clearest case. The summary computes `(SystemClock.elapsedRealtime() - start) / 1000`, which is integer division on a millisecond difference. A search that takes 900 ms is written as 0, and one that takes 12345 ms is written as 12. For short searches the figure carries no information at all, although the precise value is already at hand. With one decimal, the same two searches read 0.9 and 12.3.

I keep seconds as the unit instead of switching to milliseconds. The number sits between `ch.f.am()` and `ce.z.y()`, and the text that follows it probably names the unit, so a change of unit could make the sentence wrong. Adding a decimal is safe in that position, because the value still counts seconds. The conversion goes into a small function, since the cancellation text needs the same format.

The average OCR time has a different problem. `averageOcrMillis` falls back to `0L` when `call.ocrPages` is 0, which avoids a division by zero but prints a number that looks measured. From that number alone, a reader cannot distinguish a search without OCR pages from one whose average rounds down to zero. I make the value a string, so that the first case reads n/a, while 3 pages taking 900 ms still read 300. The guard on `ocrPages` stays, because the division still needs it.

The confidence summary calls `String.format(format, ...)` for the lowest, median and mean values without passing a locale. Such a call uses the default locale of the device, so a decimal conversion prints a comma on a German phone and a point on an English one. Logs from two devices are then awkward to compare, and a comma inside a number is easily confused with a comma between numbers. Passing `Locale.ROOT` settles this for all three values. I leave the pattern from `ck.g.az()` alone, so the precision it asks for is unaffected, and the median remains the upper middle value for even counts.

The histogram needs the most work. The present line prints `bins[0]` and then joins the other ten counts in order. To learn what the eighth number means, a reader has to know that the bins start at 0.5 and advance in steps of 0.05, and then count positions. That knowledge exists only in the comment and the arithmetic above the log call.

Take the scores 0.42, 0.87 and 0.97. They land in bins 0, 8 and 10, so the present line gives a 1 for bin 0, followed by ten counts that are all 0 except for a 1 in the eighth and tenth positions. The new line reads "OCR confidence histogram: below 0.50: 1, 0.85-0.90: 1, 0.95 or more: 1". The distribution is the same, but nobody has to count positions to see it.

Once every count names its range, the zeros no longer serve as placeholders, so I leave empty bins out. Printing all eleven labelled ranges would make a long line that mostly says nothing. The log call is only reached when `confidences` is not empty, and every score increments exactly one bin, so at least one range is always printed. I also write this line's wording in full instead of placing labels between the existing fragments. Those fragments were chosen for a row of unlabelled numbers, and labels of my own between them could read badly.

Labels that repeat 0.5, 0.05 and 10 as separate literals could drift away from the binning. I therefore give the floor, the width and the number of stepped bins names, and use them both where a score is assigned to a bin and where a range is described. The values do not change, so each score lands in the same bin as before. The binning loop stays where it is, and only the finished `IntArray` is passed on, because the description needs nothing else.

The two ends of the scale need wording of their own. Bin 0 has no lower limit, so it is described as below 0.50. The last bin collects everything that `coerceAtMost` caps, including a score of exactly 1.0, so an upper limit of 1.00 would suggest that 1.0 itself is excluded. "0.95 or more" is accurate there. The ranges in between are nominal, since the bin is found by floating-point division: a `Float` score of 0.7 lies slightly below 0.7 and is counted under 0.65-0.70. The present arithmetic does the same, and I do not want to move counts as part of a wording change.

The cancellation text reports the scanned pages, the page count and the text pages, but not how long the search had been running. Without that, a search stopped at once looks the same as one abandoned after a long wait. `start` is already available in the `finally` block, so I append the elapsed seconds in the same format as the summary. The reading is taken after `viewModel.ocrSession.close()`, so the time to close the session is included, which is acceptable for a debug figure. The condition around the call stays as it is, and TEXT_ONLY searches still write nothing here.

I considered building one shared report for completed and cancelled searches. That would mean reordering or rewording the parts of the summary that already read acceptably, and it would mix completed and partial figures. Correcting the individual values is the smaller step. The one thing to be aware of is that anybody who filters the debug log by the old histogram wording has to adjust the filter, and so does anything that expects a whole number of seconds or a numeric average.

A test should check the text, not the search. It should pin that 900 ms gives 0.9 and 12345 ms gives 12.3, also with a default locale that uses a decimal comma. It should confirm that a search with no OCR pages yields n/a, and that the three scores above produce the three labelled ranges in ascending order with no empty ones between them. Scores of 0.5 and 1.0 are worth adding, because they must appear under 0.50-0.55 and 0.95 or more. Finally, a cancelled search outside TEXT_ONLY should report its elapsed time.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import com.belroto.meb.logDebug
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -50,13 +51,17 @@
                 if (!scope.isActive) return
             }
             if (matcher != PdfReaderSearchViewModel.SearchMode.TEXT_ONLY) {
-                // Guards against division by zero; e.g. 3 pages taking 900 ms average 300 ms.
-                val averageOcrMillis = if (call.ocrPages > 0) call.ocrMillis / call.ocrPages else 0L
+                // Without OCR pages there is no average; e.g. 3 pages taking 900 ms average 300 ms.
+                val averageOcrMillis = if (call.ocrPages > 0) {
+                    (call.ocrMillis / call.ocrPages).toString()
+                } else {
+                    NO_AVERAGE
+                }
                 logDebug(
                     tag,
                     ce.g.ah() + PdfTextSearcher.Engine.current().name + cl.k.bc() + call.textPages +
                         pageSeparator + searcher.getPageCount() + cc.g.an() + rankings.size + ch.f.am() +
-                        (SystemClock.elapsedRealtime() - start) / 1000 + ce.z.y() + call.ocrPages +
+                        formatSeconds(SystemClock.elapsedRealtime() - start) + ce.z.y() + call.ocrPages +
                         cj.b_2.`as`() + call.ocrHits + ce.m.bo() + call.textHits + cc.c_2.bc() +
                         averageOcrMillis + ck.k.bk() + viewModel.searchResults.value.size,
                 )
@@ -67,10 +72,10 @@
                     ""
                 } else {
                     val format = ck.g.az()
-                    val lowest = String.format(format, confidences.first())
+                    val lowest = String.format(Locale.ROOT, format, confidences.first())
                     // Upper middle for even counts: with 4 sorted values, index 2 is used.
-                    val median = String.format(format, confidences[confidences.size / 2])
-                    val mean = String.format(format, confidences.average())
+                    val median = String.format(Locale.ROOT, format, confidences[confidences.size / 2])
+                    val mean = String.format(Locale.ROOT, format, confidences.average())
                     cd.s.au() + lowest + cj.l.ap() + median + cg.v.`as`() + mean + cl.r.aj() +
                         confidences.size + cg.g.ao()
                 }
@@ -80,17 +85,17 @@
                         call.ocrFailures + ce.c_2.`as`() + call.ocrSkipped + confidenceSummary,
                 )
                 if (confidences.isNotEmpty()) {
-                    // Bin 0 holds scores below 0.5; bins 1..10 cover steps of 0.05 above it.
-                    val bins = IntArray(11)
+                    // Bin 0 holds scores below BIN_FLOOR; the others cover steps of BIN_WIDTH above it.
+                    val bins = IntArray(STEP_BINS + 1)
                     for (confidence in confidences) {
-                        val bin = if (confidence < 0.5f) {
+                        val bin = if (confidence < BIN_FLOOR) {
                             0
                         } else {
-                            (((confidence - 0.5f) / 0.05f).toInt() + 1).coerceAtMost(10)
+                            (((confidence - BIN_FLOOR) / BIN_WIDTH).toInt() + 1).coerceAtMost(STEP_BINS)
                         }
                         bins[bin]++
                     }
-                    logDebug(tag, cd.x.ah() + bins[0] + ci.v.aw() + bins.drop(1).joinToString(ci.p.bb()))
+                    logDebug(tag, describeBins(bins))
                 }
             }
         } catch (e: CancellationException) {
@@ -108,12 +113,14 @@
                 viewModel.ocrSession.close()
             }
             viewModel.searchProgress.value = null
-            // Logs scanned-page progress only when a non-TEXT_ONLY search was cancelled.
+            // Logs scanned-page progress and elapsed time only when a non-TEXT_ONLY search was
+            // cancelled.
             if (matcher != PdfReaderSearchViewModel.SearchMode.TEXT_ONLY && !scope.isActive) {
                 logDebug(
                     tag,
                     cc.x.bb() + call.scannedPages + pageSeparator + searcher.getPageCount() + ch.i.ao() +
-                        call.textPages + ch.u.bj(),
+                        call.textPages + ch.u.bj() + ", stopped after " +
+                        formatSeconds(SystemClock.elapsedRealtime() - start) + " s",
                 )
             }
         }
@@ -125,4 +132,41 @@
         viewModel.searchEvents
             .post(PdfReaderSearchViewModel.EmptyResult.StartNewSearch)
     }
+
+    /** Writes [millis] as seconds with one decimal, e.g. 900 becomes 0.9 in every locale. */
+    private fun formatSeconds(millis: Long): String =
+        String.format(Locale.ROOT, "%.1f", millis / 1000.0)
+
+    /** Lists the count of each bin with its score range; empty bins are left out. */
+    private fun describeBins(bins: IntArray): String {
+        val parts = bins.withIndex()
+            .filter { it.value > 0 }
+            .map { (bin, count) -> describeRange(bin) + ": " + count }
+        return "OCR confidence histogram: " + parts.joinToString(", ")
+    }
+
+    /** Names the scores that are counted in [bin]. */
+    private fun describeRange(bin: Int): String {
+        val lower = BIN_FLOOR + (bin - 1) * BIN_WIDTH
+        return when (bin) {
+            0 -> "below " + formatEdge(BIN_FLOOR)
+            // The last bin also takes every score above its own step.
+            STEP_BINS -> formatEdge(lower) + " or more"
+            else -> formatEdge(lower) + "-" + formatEdge(lower + BIN_WIDTH)
+        }
+    }
+
+    private fun formatEdge(edge: Float): String = String.format(Locale.ROOT, "%.2f", edge)
+
+    private companion object {
+        /** Stands in for the average OCR time when no page went through OCR. */
+        const val NO_AVERAGE = "n/a"
+
+        /** Confidence scores below this share bin 0. */
+        const val BIN_FLOOR = 0.5f
+        const val BIN_WIDTH = 0.05f
+
+        /** Number of bins from [BIN_FLOOR] upwards. */
+        const val STEP_BINS = 10
+    }
 }
